The bottom bar click handler is harder to follow than it needs to be. The tag goes through two temporary strings before the switch. The reorder case exits through a `break` buried inside an `if`, so its two outcomes are hard to tell apart. Every tap must behave exactly as it does now.

Today `onClick` stores the tag's string form in `tag`, then stores a lower-cased copy in `tag2`, and only `tag2` is ever used. The raw `tag` is read once and never again, so the two names suggest a distinction the code does not make. The "reorder" case mixes two exits. When `cachedOrderHistory` is non-null it calls `reorder(3, ...)`, tracks the reorder and breaks out of the switch from inside the `if`. Otherwise it falls out of the `if` and opens the reorder screen. Someone reading it has to notice the inner `break` to see that the two paths are exclusive. That is the awkwardness worth fixing.

I will lower-case the tag in the same expression that reads it and switch on that single `tag`. The "reorder" branch will move into a small private static helper with an explicit if/else, so each outcome reads as one arm, and the case shrinks to a call plus `break`. I keep `homeFragment.getClass()` and the early `int categoryId = this.bottomBar.id` exactly where they are. Moving or dropping them would change when a null fragment or bar model throws. I also avoid pulling `navigationHost` or `cachedOrderHistory` into locals, because their declared types are not spelled out anywhere in this class. The helper keeps reading the field three times, as the current lines do.

The call order inside the reorder path does not change: `reorder`, then `AnalyticsTracker.Companion.trackReorder(..., "home")`. `toLowerCase()` is still called with no locale, so lower-casing depends on the device locale exactly as before. The comments move with their code. The "Unknown tags do nothing" remark goes onto the `default` case, where it now belongs. A test should pin both reorder paths and check that a mixed-case tag still routes.

Take a view tagged "Reorder" while `cachedOrderHistory` is set. Before and after, it becomes "reorder", calls `reorder(3, cachedOrderHistory.getId())`, then tracks with "home", and does not open the reorder screen. With `cachedOrderHistory` null, both versions call only `navigationHost.openReorder()`. A tag of "CART" still lower-cases to "cart", tracks the cart click and opens the cart.

@@ -27,10 +27,9 @@
         homeFragment.getClass();
         // The view must carry a non-null tag. Its string form is lower-cased before the switch, so
         // "Cart" and "cart" both open the cart.
-        String tag = v.getTag().toString();
+        String tag = v.getTag().toString().toLowerCase();
         int categoryId = this.bottomBar.id;
-        String tag2 = tag.toLowerCase();
-        switch (tag2) {
+        switch (tag) {
             case "favorites":
             case "category":
                 homeFragment.navigationHost.openCategory(categoryId);
@@ -62,17 +61,22 @@
                 homeFragment.navigationHost.openMenu();
                 break;
             case "reorder":
-                // With cached history, reorders that order directly and tracks it; otherwise opens
-                // the reorder screen. Unknown tags do nothing.
-                if (homeFragment.cachedOrderHistory != null) {
-                    homeFragment.reorder(3, homeFragment.cachedOrderHistory.getId());
-                    AnalyticsTracker.Companion.trackReorder(homeFragment.cachedOrderHistory, "home");
-                    break;
-                }
-                homeFragment.navigationHost.openReorder();
+                reorderFromHome(homeFragment);
                 break;
             default:
+                // Unknown tags do nothing.
                 break;
         }
     }
+
+    private static void reorderFromHome(HomeFragment homeFragment) {
+        // With cached history, reorders that order directly and tracks it; otherwise opens the
+        // reorder screen.
+        if (homeFragment.cachedOrderHistory != null) {
+            homeFragment.reorder(3, homeFragment.cachedOrderHistory.getId());
+            AnalyticsTracker.Companion.trackReorder(homeFragment.cachedOrderHistory, "home");
+        } else {
+            homeFragment.navigationHost.openReorder();
+        }
+    }
 }
